The product state store looks at the product list only once, when it is first used. If the list is still missing or empty then, or a product is added later, that product has no entry in the state map until someone sets its state explicitly.

Callers should be able to ask the store, at any later time, to take in the current product list. Products without a state get 0, known states stay as they are, and the caller learns how many were new. This should not save anything by itself, and must be safe beside a state being set on another thread.

The constructor does two jobs. It takes the persisted states, falling back to an empty map, and then walks the list from `UserIdProvider.getProducts` and puts 0 under every tag that has no entry. The second job runs exactly once, because `getInstance` builds a single store and keeps returning it. Whatever the product list holds at that moment decides which defaults exist for as long as the process lives.

That is fragile because the constructor itself expects the list to be absent sometimes: it returns early when `products` is null or empty. In that case the loaded states are kept and no defaults are added, which is sensible for the moment, but nothing ever comes back to finish the work. A product list that is probably filled in during startup can easily arrive after the first call to `getInstance`, and then the order of two unrelated calls determines what the map contains.

Take persisted states of `{a=2}` and a list that is null on first use. The store holds `{a=2}`. Later the list contains products tagged `a` and `b`. Today `getCache` still gives `{a=2}`, and looking up `b` gives null instead of 0. With the new call, `refreshProducts` returns 1 and the map becomes `{a=2, b=0}`. The entry for `a` keeps its 2, since the `containsKey` check still decides, and a second call with the same list returns 0.

The seeding loop is already the right logic, so I move it into a private `addDefaults` that takes the list, and let both the constructor and `refreshProducts` call it. Keeping one copy matters, because the rule that existing states win must be the same at construction and afterwards. The constructor's result does not change: the same null and empty check, the same order over the list and the same 0 for a new tag. It simply ignores the returned count.

One alternative is to re-read the list inside `getCache`, which would spare callers an extra call. I decide against it. A getter that quietly adds entries would change what existing callers receive, and it would ask `UserIdProvider` for the list on every read, at a cost I would have to check. Another is to throw the singleton away and rebuild it, but anyone holding the map from `getCache` would be left with a stale object, and a state whose save had failed would vanish. An explicit call on the live store avoids both.

Returning the number of added tags is cheap and gives the caller something to act on, for instance redrawing a product list only when the result is above 0. A missing or empty list yields 0 as well, so a caller who asks too early gets a harmless answer and can ask again. Products that have left the list keep their entries: the request is about filling gaps, and dropping a stored state would be a different and riskier decision.

Threads need more care than before. Until now the defaults are added while the store is being built, before anyone else can reach it. Once tags can be added later, that may happen while `setProductState` is writing the whole map out. Saving probably loops over the map, and adding a key to a `HashMap` during such a loop can make it throw. Since save failures are swallowed, the newly set state would silently fail to reach storage. So `addDefaults` and `setProductState` both become synchronized on the store. The visible effect for existing callers is that two threads setting states now wait for each other.

I fetch the list in `refreshProducts` before entering `addDefaults`, so a slow provider does not block someone who is setting a state. An exception from the provider still reaches the caller, just as it does from the constructor. The lock cannot cover code that loops over the result of `getCache`, because that is the live map, and handing out a copy instead would break anyone who changes states through it. The honest option is to leave the method alone and say in its comment that a refresh adds to this same map.

I also leave persistence as it is. The defaults stay in memory until the next `setProductState` writes the map, and a refresh follows the same rule. Saving there would turn a harmless top-up into a write of the stored states, with no gain, since a missing 0 can always be added again. The opening comment needs a sentence about the later refresh, because it describes seeding as something that happens only at creation.

A test should start with a null list and one saved state, supply two products, and check the count of 1, the untouched saved value and the new 0. It should then pin that a repeated call returns 0, that an empty list returns 0 and leaves the map alone, and that a refresh triggers no save. Setting a state afterwards should store both the change and the added default. The locking is hard to prove by test, so I would rely on reading it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created map from product tag to state, seeded from the states ConfigStore has
  * persisted and then given a 0 entry for each product from UserIdProvider.getProducts that has
- * none. setProductState changes one tag and writes the whole map back through ConfigStore. Load
- * and save failures are swallowed, so a failed load starts from an empty map.
+ * none. refreshProducts repeats that last step on request, for products that were not listed yet
+ * when the store was built. setProductState changes one tag and writes the whole map back through
+ * ConfigStore. Load and save failures are swallowed, so a failed load starts from an empty map.
  */
 package cn.peldevo.commons;
 
@@ -25,19 +26,8 @@
             cache = new HashMap<String, Object>();
         }
 
-        ArrayList<FlyProduct> products = UserIdProvider.getProducts();
-        // With no product list, the loaded states are kept and no defaults are added.
-        if (products == null || products.isEmpty()) {
-            return;
-        }
-
-        for (FlyProduct product : products) {
-            // Existing states win and only new tags get 0; these defaults stay in memory until the
-            // next setProductState saves the map.
-            if (!cache.containsKey(product.getProductTag())) {
-                cache.put(product.getProductTag(), 0);
-            }
-        }
+        // The list may still be missing or incomplete here; refreshProducts can fill the gaps later.
+        addDefaults(UserIdProvider.getProducts());
     }
 
     public static ProductStateStore getInstance() {
@@ -52,6 +42,39 @@
         }
 
         return instance;
+    }
+
+    /**
+     * 重新读取产品列表，为尚无状态的产品补充默认状态
+     *
+     * @return 本次新增的产品数量
+     */
+    public int refreshProducts() {
+        // The list is fetched before addDefaults takes the lock, so a slow provider does not hold
+        // up setProductState.
+        return addDefaults(UserIdProvider.getProducts());
+    }
+
+    /**
+     * 为没有状态的产品写入默认状态 0
+     */
+    private synchronized int addDefaults(ArrayList<FlyProduct> products) {
+        // With no product list, the known states are kept and no defaults are added.
+        if (products == null || products.isEmpty()) {
+            return 0;
+        }
+
+        int added = 0;
+        for (FlyProduct product : products) {
+            // Existing states win and only new tags get 0; these defaults stay in memory until the
+            // next setProductState saves the map.
+            if (!cache.containsKey(product.getProductTag())) {
+                cache.put(product.getProductTag(), 0);
+                added++;
+            }
+        }
+
+        return added;
     }
 
     /**
@@ -70,13 +93,17 @@
      */
     public HashMap<String, Object> getCache() {
         // Returns the live map, so changes made through it are what the next saveCache writes.
+        // refreshProducts adds entries to this same map, so it should not run while another thread
+        // loops over the result.
         return cache;
     }
 
     /**
      * 设置产品状态
      */
-    public void setProductState(FlyProduct product, int state) {
+    public synchronized void setProductState(FlyProduct product, int state) {
+        // Shares its lock with addDefaults, so no tag is added while the map is being saved; a save
+        // that failed because of it would be swallowed and the new state would not be stored.
         // A null product is ignored and nothing is saved.
         if (product != null) {
             cache.put(product.getProductTag(), state);
